The safe intent wrapper used by the update flow only covers int, long, boolean and String extras, plus the action. Anything else, such as a nested bundle, a string list or a serializable payload, has to be read through the raw intent or the bundle from getExtras. That bypasses the wrapper's protection: a malformed or foreign extra can throw while it is unparcelled, and crash the receiver it was meant to guard. There is also no safe way to ask whether a key is present. The wrapper should cover these reads with the same fail-soft behaviour the existing getters have.

The class exists for one reason. Intents that reach the update SDK come from broadcasts and services, and reading their extras can throw when the extras bundle is unparcelled. Each typed extra getter checks hasIntent, calls the matching Intent method inside a try block, and falls back to a default if anything goes wrong. DownloadTask wraps its progress intent with SafeIntent2.of, and EventDispatcher receives the wrapper in notifyStatus and notifyCancelled. So this wrapper is the object that status handling works with.

The coverage stops at four primitive-like types. If a handler needs anything else, it has two exits. One is getIntent, which gives back the bare Intent with no protection at all. The other is getExtras, which today is just a null check followed by this.intent.getExtras(). The Bundle it returns is a copy. Every later get on that copy can still unparcel and throw, outside any try block. The guarantee the class is named for holds only for the few types it knows.

There is also no way to test for a key. The getters answer with a default, and the default is often a legitimate value. A caller cannot tell 0 from "absent" for getIntExtra, or false from "absent" for getBooleanExtra. Intent.hasExtra itself triggers unparcelling, so it belongs behind the same guard.

I want to fill these gaps with getters that follow the file's existing pattern, rather than adding one generic "get anything" method. A generic get returning Object would push casting and ClassCastException handling back onto callers, and that is the kind of failure the wrapper is supposed to absorb. Typed methods also mirror the Intent API names. Anyone who knows Intent can find them without learning anything new.

I am adding five things. hasExtra returns false when there is no intent or when the lookup throws. getStringArrayListExtra never returns null: it returns an empty list when there is no intent, when the read throws, or when the key is missing. getSerializableExtra returns null on any of those paths. A class that cannot be resolved while deserialising surfaces as a runtime exception, so this read needs the guard more than any other. getBundleExtra returns null on failure, matching getExtras. getExtras keeps its contract of returning null without an intent, but the copy now happens inside a try block. Whether copying can throw depends on the platform's Bundle internals, and guarding it costs nothing.

The default values need some thought, because the file is not fully consistent. getAction and getStringExtra return "" when there is no intent, but getStringExtra still passes through a null from the platform when the key is missing. I leave that method alone, since changing what it returns is not part of this task. For the list getter I pick the stricter contract of always non-null, so callers can iterate without checking. For Serializable and Bundle there is no meaningful empty value, so null it is, the same as getExtras already uses. I write new ArrayList<String>() with explicit type arguments rather than the diamond. Inside a conditional expression, older Java levels infer the diamond poorly.

For the failure messages I add a private TAG constant holding the class name, and pass plain readable messages that name the method. getLongExtra already passes a plain literal tag to UpdateLog.logError, so plain strings fit the file. The encoded messages in the older getters stay exactly as they are.

The new reads need two imports, java.io.Serializable and java.util.ArrayList. I place them after the android imports. No existing signature changes. SafeIntent2.of, getIntent and hasIntent behave as before, so DownloadTask and EventDispatcher compile and behave unchanged. getExtras returns the same copy in every case where it returned one before. It differs only by returning null, instead of propagating, if the copy throws.

Two examples. Take a wrapper built from a null intent. Today, a caller that wants a string list has to go through getIntent(), gets null, and dereferences it. With the new getter, getStringArrayListExtra("names") returns an empty ArrayList, and hasExtra("names") returns false, without touching the intent. Next, take a real intent carrying a Serializable whose class the receiving process cannot load. Today getIntent().getSerializableExtra("payload") throws a RuntimeException out of the handler. After the change, getSerializableExtra("payload") catches it, logs under TAG with the message "getSerializableExtra exception", and returns null.

The edge cases are the key-missing paths, as opposed to the failure paths. A missing key in getBundleExtra or getSerializableExtra yields null straight from the platform, which matches the failure value, so callers see one "nothing there" answer. A missing key in getStringArrayListExtra is mapped to an empty list by the final null check. A name of null is passed through to Intent unchanged. Intent treats it as an ordinary lookup, so the existing getters already behave the same way.

Tests should check three things for each new getter: the no-intent default, the platform value passed through for a present key, and the fallback when the read throws. The throwing case can be simulated by placing an extra whose class is not on the test classpath, or by a mocked Intent whose getter throws. One more test should cover getStringArrayListExtra with a missing key returning an empty, non-null list, and another hasExtra distinguishing a key set to 0 from an absent key. For getExtras, a test should pin down that a wrapper without an intent still returns null and that a populated intent still returns a bundle with the same keys.

@@ -2,12 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.Serializable;
+import java.util.ArrayList;
 
 import apkmanager.stringen.v1.Hc6046e76;
 
 import com.huawei.updatesdk.logging.UpdateLog;
 
 public final class SafeIntent2 {
+    private static final String TAG = "SafeIntent2";
+
     private Intent intent;
 
     private SafeIntent2(Intent intent) {
@@ -42,6 +47,18 @@
         return action != null ? action : "";
     }
 
+    public boolean hasExtra(String name) {
+        if (!hasIntent()) {
+            return false;
+        }
+        try {
+            return this.intent.hasExtra(name);
+        } catch (Exception e) {
+            UpdateLog.logError(TAG, "hasExtra exception");
+            return false;
+        }
+    }
+
     public String getStringExtra(String name) {
         if (!hasIntent()) {
             return "";
@@ -56,6 +73,20 @@
 
             return value;
         }
+    }
+
+    public ArrayList<String> getStringArrayListExtra(String name) {
+        if (!hasIntent()) {
+            return new ArrayList<String>();
+        }
+        ArrayList<String> value;
+        try {
+            value = this.intent.getStringArrayListExtra(name);
+        } catch (Exception e) {
+            UpdateLog.logError(TAG, "getStringArrayListExtra exception");
+            return new ArrayList<String>();
+        }
+        return value != null ? value : new ArrayList<String>();
     }
 
     public boolean getBooleanExtra(String name, boolean defaultValue) {
@@ -90,8 +121,40 @@
         }
     }
 
+    public Serializable getSerializableExtra(String name) {
+        if (!hasIntent()) {
+            return null;
+        }
+        try {
+            return this.intent.getSerializableExtra(name);
+        } catch (Exception e) {
+            UpdateLog.logError(TAG, "getSerializableExtra exception");
+            return null;
+        }
+    }
+
     public Bundle getExtras() {
-        return !hasIntent() ? null : this.intent.getExtras();
+        if (!hasIntent()) {
+            return null;
+        }
+        try {
+            return this.intent.getExtras();
+        } catch (Exception e) {
+            UpdateLog.logError(TAG, "getExtras exception");
+            return null;
+        }
+    }
+
+    public Bundle getBundleExtra(String name) {
+        if (!hasIntent()) {
+            return null;
+        }
+        try {
+            return this.intent.getBundleExtra(name);
+        } catch (Exception e) {
+            UpdateLog.logError(TAG, "getBundleExtra exception");
+            return null;
+        }
     }
 
     public Intent getIntent() {
